While a category logo is loading, and for good if it cannot be loaded, the picture area of its cell in the category strip stays empty. On a slow connection the strip is a row of names under blank spaces. Please show a round stand-in carrying the first letter of the category's name, at the same size as the logo, until the logo arrives or in its place when loading fails. If the Chinese name is blank, use the English one; with neither, a plain circle is enough. Loaded logos, names and clicks must stay as they are.

When a category is bound, the present code builds a RequestOptions that skips the memory cache, resizes to 100 by 100 and crops to a circle, then hands it to Glide for sv_img. Nothing in those options says what to draw before the picture arrives or when it never does. Glide's default for both is no drawable at all, so the names are set at once while the picture area sits empty.

The gap is wider than the first load. Because the memory cache is skipped, a cell that scrolls away and is bound again has to go back to disk or network for a logo it had a moment ago, and it is empty again meanwhile. A logo path that is null or wrong still becomes a non-null address, since it is concatenated onto the site prefix. Such a request therefore runs and fails, and the cell stays empty until the next bind.

Glide already has hooks for both moments, placeholder and error, so I only need something to put in them. A fixed grey image would be the shortest route, but every waiting cell would look alike, and it would need a new resource. The first letter of the name tells the cells apart and can be made from the category being bound. Turning the memory cache on would shorten some of the waits, but it would do nothing for the first load or for a failure, and skipping it looks deliberate, so I leave it.

One detail decides how the stand-in is made: Glide's circleCrop applies to the loaded picture and not to the placeholder, so the drawable must be round by itself. A custom Drawable subclass could do it, but it brings several mandatory overrides and has to report an intrinsic size. Drawing once into a bitmap and wrapping it in a BitmapDrawable is shorter. It also gives the ImageView the same kind of content as a decoded logo, so whatever scale type the layout uses should treat the two alike.

For that to hold, the bitmap and the requested logo must have equal sides. The 100 is now written inline in the override call, so I move it into a LOGO_SIZE constant and use it for both. The resize itself does not change. The circle gets a radius of 50 and the letter a text size of 50, centred horizontally by the paint's alignment and vertically by shifting the baseline by half the sum of ascent and descent.

Choosing the letter needs some care. The text views accept a null name without complaint, so the new code must not be the first thing to fail on one. I go through cat_name and then cat_ename, trim each, and take the first that has anything left. If neither does, the letter is an empty string and only the circle is drawn. I cut by code point and not by char, because a rare Chinese character can take two chars and half of one would draw as a broken glyph. I leave the case of Latin letters as the data has it.

Take a category with cat_name "美妆", cat_ename "BEAUTY" and a good logo. Under the present lines the picture area is empty until the logo appears; under the new ones it shows "美" on a grey circle and then the same cropped logo. With cat_name "  ", cat_ename "Toys" and a logo that the server does not have, the present lines leave the area empty after the failure, while the new ones show "T" and keep it. With both names null, the cell shows a plain circle.

The cost is one bitmap of 100 by 100 at four bytes a pixel, about 40 KB, for each category bind. GlobalAdapter swaps in the "see more" entry at position 7 once there are more than eight categories, so probably only a handful of these exist at a time, and I see no need to keep them between binds. The same drawable can serve as placeholder and error image, because both go to one view, one after the other.

A test should bind a category whose logo cannot be loaded and check that sv_img ends up with a drawable 100 pixels on each side, with transparent corners and an opaque centre region. It should repeat this with a blank cat_name, with both names null, and with a name that starts with a two-char character, mainly to show that none of them throws. One more case should bind a loadable logo and check that it replaces the letter.

@@ -1,10 +1,16 @@
 /*
  * Binds one cell of the category strip either as a fixed "see more" entry or as a category with a
- * round logo and two names. Each bind subscribes a click handler on the item root that reports to
+ * round logo and two names. While the logo loads, and when it cannot be loaded, the first letter of
+ * the name stands in for it. Each bind subscribes a click handler on the item root that reports to
  * the TabFragmentClickListener given at construction.
  */
 package com.global.mami.module.product.ui.holder;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,11 @@
 import rx.functions.Action1;
 
 public class GlobalItemHolder extends RecyclerView.ViewHolder {
+    // Side of the logo and of its stand-in, in pixels.
+    private static final int LOGO_SIZE = 100;
+    private static final int LETTER_BACKGROUND = 0xFFEEEEEE;
+    private static final int LETTER_COLOR = 0xFF888888;
+
     public View rl_item;
     public ImageView sv_img, iv_more;
     public TextView tv_cname, tv_ename;
@@ -34,6 +45,36 @@
         tv_ename = itemView.findViewById(R.id.tv_ename);
         sv_img = itemView.findViewById(R.id.sv_img);
         iv_more = itemView.findViewById(R.id.iv_more);
+    }
+
+    /**
+     * First character of the Chinese name, or of the English one if that is blank. Empty if both are.
+     */
+    private static String initialOf(CategoryModel category) {
+        for (String name : new String[]{category.cat_name, category.cat_ename}) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Draws the initial of the category on a filled circle of the same size as a loaded logo.
+     */
+    private Drawable letterDrawable(CategoryModel category) {
+        Bitmap bitmap = Bitmap.createBitmap(LOGO_SIZE, LOGO_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = LOGO_SIZE / 2f;
+        paint.setColor(LETTER_BACKGROUND);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(LETTER_COLOR);
+        paint.setTextSize(center);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(initialOf(category), center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(sv_img.getResources(), bitmap);
     }
 
     /**
@@ -53,9 +94,11 @@
             });
         } else if (category != null) {
             iv_more.setVisibility(View.GONE);
-            // Skips the memory cache and loads the logo resized to 100 by 100 pixels, then cropped
-            // to a circle.
-            RequestOptions options = new RequestOptions().skipMemoryCache(true).override(100, 100).circleCrop();
+            // Skips the memory cache and loads the logo resized to LOGO_SIZE, then cropped to a
+            // circle. The crop does not apply to the letter, which is drawn round already.
+            Drawable letter = letterDrawable(category);
+            RequestOptions options = new RequestOptions().skipMemoryCache(true).override(LOGO_SIZE, LOGO_SIZE).circleCrop()
+                    .placeholder(letter).error(letter);
             Glide.with(sv_img.getContext()).load("https://m.shop.example/" + category.logo).apply(options).into(sv_img);
             tv_cname.setText(category.cat_name);
             tv_ename.setText(category.cat_ename);
